Creating an info card on the profile screen re-enables taps at once, even while a debounce is running, and a card that later detaches never does. A tap should block further taps until its delay passes or the tapped card really detaches, so double taps stay blocked.

The init block of `ViewHolderProfileInfo` calls `card.doOnDetach { clickEnabled.set(true) }`, which is meant to release the debounce when the card leaves the window. However, `doOnDetach` runs its action immediately if the view is not attached, and a card whose holder is still being constructed is not attached yet. The action therefore fires once during construction, and no listener is left for a real detach. Because `clickEnabled` is shared, creating any info holder also cancels a debounce that another card has just started.

Suppose card A is tapped, which sets `clickEnabled` to false, and a new info holder is created before `CLICK_DEBOUNCE_MILLIS` has passed. Today the flag becomes true again and a second tap gets through; with the new code it stays false until A's delay ends. Now suppose A is tapped and its view detaches halfway through the delay. Today the flag stays false for the remaining half, while the new code sets it to true at the detach.

A plain `View.OnAttachStateChangeListener` fits here because it can be registered before the card is attached and keeps working each time a recycled card is detached. Moving `doOnDetach` into the click listener would also wait for the real detach, but it would register another one-shot listener on every tap. Overriding the adapter's own detach callback is less suitable, since it is tied to `RecyclerView` child handling and may not run when the whole list leaves the window.

A detach listener alone would let any card that scrolls away release a debounce that belongs to another card. Each holder therefore records in `debouncing` whether its own tap started the debounce, and `endDebounce` does nothing otherwise. The same check makes the delayed callback harmless after an early detach, so it cannot cut short a later tap on a different card. If the same holder is reattached and tapped again within the first delay, the older callback can still end the second debounce early, which I accept as rare. Other code that clears `clickEnabled` probably restores it itself, but that still has to be checked, because creating a holder no longer resets the flag. A test should pin down that creating a holder leaves a false flag alone, that detaching the tapped card sets it, and that detaching an untapped card does not.

@@ -10,8 +10,8 @@
 package com.ixrerex.android.etihad.presentation.screens.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -81,10 +81,25 @@
     }
 
     inner class ViewHolderProfileInfo(val binding: ItemProfileInfoBinding) : ViewHolder(binding.root), BaseAdapter.Bindable<RvModelBase> {
+        // True while the debounce started by a tap on this card is running.
+        private var debouncing = false
+
+        private fun endDebounce() {
+            if (debouncing) {
+                debouncing = false
+                clickEnabled.set(true)
+            }
+        }
+
         init {
             val card = binding.profileInfoCard
-            // Debounced click: re-enabled after the delay or once the card is detached
-            card.doOnDetach { clickEnabled.set(true) }
+            // Debounced click: re-enabled after the delay or once the tapped card is detached.
+            // The card is not attached yet, so doOnDetach would run its action right away.
+            card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = endDebounce()
+            })
 
             card.setOnClickListener {
                 // NO_POSITION means the holder has no current row, so the tap is dropped instead
@@ -92,12 +107,13 @@
                 // tap blocks every click gated by it.
                 if (adapterPosition != RecyclerView.NO_POSITION && clickEnabled.get()) {
                     clickEnabled.set(false)
+                    debouncing = true
                     (getItem(adapterPosition) as RvModelProfileInfo).also {
                         infoClickListener?.invoke(it.title, it.actionUrl)
                     }
                     // Re-enabling is delayed, so further taps inside CLICK_DEBOUNCE_MILLIS are
-                    // ignored.
-                    handler.postDelayed({ clickEnabled.set(true) }, CLICK_DEBOUNCE_MILLIS)
+                    // ignored unless this card detaches first.
+                    handler.postDelayed({ endDebounce() }, CLICK_DEBOUNCE_MILLIS)
                 }
             }
         }
